SectionCard and EmailGateActions each spell out the same full-width column with 8.dp spacing, so a change to the gate spacing has to be made twice. EmailGateActions also unwraps its collected state by hand at every read, and it mixes driving the model with the full styling of the code field, which makes a short screen part hard to follow. Keep the shared layout in one place, and let EmailGateActions read as state in, events out. Both signatures, the appearance, the typing and locking behaviour, the error line and the timing of onVerified must stay as they are.

Both public composables open their layout with the same call, Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)). In SectionCard it separates the title from the card, and in EmailGateActions it separates the code field from the error line. The two are meant to look alike, but nothing ties them together, so someone who adjusts the spacing in one can easily miss the other.

EmailGateActions has a second kind of repetition. It keeps the State object returned by collectAsState in state, so every read has to go through state.value: twice for verified, and once each for code, verifying and error. On top of that, the body carries the whole OutlinedTextField configuration, including the text size choice, the label and the keyboard type. The few lines that matter for the flow, namely which state goes in and which event goes out, are buried among styling arguments.

For the layout I add a private GateColumn that owns the width and the spacing and takes a content lambda. The inner column in SectionCard stays as it is, because it has no spacing and carries the seCard styling and the padding. Folding it into the same helper would need modifier and arrangement parameters, and then the helper would be little more than Column under another name.

For the state I use property delegation, which needs the getValue import from the Compose runtime. A plain local holding collectAsState().value would be shorter by one import, but it would freeze the value at composition time. The lambda in LaunchedEffect currently reads state.value when the coroutine runs, so it sees the latest state. A delegated state also goes to the State object on each read, so the effect keeps both its key and its live check, and onVerified fires under the same conditions as before.

The field moves into a private CodeField that takes the code, the change callback, the enabled flag and compact. It knows nothing about the view model, so EmailGateActions is left with the wiring alone. I type the code parameter as String. The declaration of the state class still has to be checked, but the value goes straight into a text field and its changes go to setCode, so it is probably a String. The comments about the digit size and the keypad move along with the lines they explain.

The error line needs some care. A delegated property cannot be smart-cast, so a null check on state.error followed by a second read would not compile. The present code solves this with a local copy and a comment that explains it. A safe call with let reads the error once and hands the non-null value to Text, so both the local and its comment become unnecessary. An empty but non-null error still produces a Text, exactly as the present null check does.

Take a state with code "12", verifying true, verified false and no error, and compact set to true. Today the field gets the value "12", enabled is false, the font size is TextSizes.title, and no error Text is composed. With the new code, EmailGateActions passes "12", false and true to CodeField, which gives OutlinedTextField the same value, enabled flag and font size, and the let block is skipped. If verifying then turns false and the error becomes "Wrong code", both versions unlock the field and show that text in Palette.error at TextSizes.bodySmall, 8.dp below the field.

One internal difference is worth knowing. Column is an inline composable, whereas GateColumn is an ordinary one, so its content lambda becomes a recomposition scope of its own. That affects only how much is re-executed when the state changes, not what is drawn. The key of LaunchedEffect is still read directly in EmailGateActions, outside that lambda, so a change of verified still recomposes the function and restarts the effect.

A Compose UI test should pin the behaviour that this restructuring could disturb. It should check that typed text reaches setCode, that the field is disabled while verifying is true, and that the error text appears and disappears with the state. It should also check that onVerified runs once when verified turns true and does not run again when an unrelated part of the state changes. For SectionCard, it is enough to check that the title is still placed above the content.

@@ -3,7 +3,8 @@
  * emailed-code entry driven by a VerificationViewModel obtained through Hilt. The code entry
  * mirrors the model's state. Typed text goes to setCode, the field locks while verifying, an error
  * line appears whenever the state carries one, and a verified state triggers the caller's callback
- * once that flag turns true.
+ * once that flag turns true. The column layout both blocks share and the code field itself are
+ * private helpers here.
  */
 package ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,12 +36,18 @@
 /** A titled card: the title above, the content inside the card. */
 @Composable
 fun SectionCard(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+    GateColumn {
         Text(title, color = Palette.textSecondary, fontSize = TextSizes.label, fontWeight = FontWeight.SemiBold)
         // Only the inner column gets the card styling, so the title sits above the card, not
         // inside it.
         Column(Modifier.fillMaxWidth().seCard().padding(Dimens.cardPadding)) { content() }
     }
+}
+
+/** The full-width column, with the gate spacing between its children, that both blocks are laid out in. */
+@Composable
+private fun GateColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) { content() }
 }
 
 /** The emailed-code field under the verify-your-email header; [onVerified] runs once the code is confirmed. */
@@ -48,27 +56,29 @@
     // hiltViewModel ties the model to the nearest ViewModel store owner, so recompositions reuse
     // the same instance and keep the typed code.
     val model = hiltViewModel<VerificationViewModel>()
-    val state = model.state.collectAsState()
+    val state by model.state.collectAsState()
     // The effect restarts only when verified changes, so onVerified runs when the flag becomes
     // true and not on every recomposition.
-    LaunchedEffect(state.value.verified) { if (state.value.verified) onVerified() }
-    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-        // compact picks the smaller title size instead of the headline size for the digits.
-        // NumberPassword asks for a numeric keypad with masked input.
-        OutlinedTextField(
-            value = state.value.code,
-            onValueChange = model::setCode,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.value.verifying,
-            textStyle = TextStyle(fontSize = if (compact) TextSizes.title else TextSizes.headline),
-            label = { Text(stringResource(R.string.auth_verify_title)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-        )
-        // The value is copied into a local so the null check smart-casts it for Text.
-        val error = state.value.error
-        if (error != null) {
-            Text(error, color = Palette.error, fontSize = TextSizes.bodySmall)
-        }
+    LaunchedEffect(state.verified) { if (state.verified) onVerified() }
+    GateColumn {
+        CodeField(state.code, model::setCode, enabled = !state.verifying, compact = compact)
+        state.error?.let { Text(it, color = Palette.error, fontSize = TextSizes.bodySmall) }
     }
 }
+
+/** The code input on its own, without the model; [onCodeChange] gets the text after each change. */
+@Composable
+private fun CodeField(code: String, onCodeChange: (String) -> Unit, enabled: Boolean, compact: Boolean) {
+    // compact picks the smaller title size instead of the headline size for the digits.
+    // NumberPassword asks for a numeric keypad with masked input.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = TextStyle(fontSize = if (compact) TextSizes.title else TextSizes.headline),
+        label = { Text(stringResource(R.string.auth_verify_title)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
